The landing screen registers with its repository while it is still being constructed, so an answer can arrive before a presenter or router is attached. Today an early answer with a registry is counted as viewed and then fails on the missing presenter, and an early answer without a registry is lost, leaving the user on a page that should close. Early answers should take effect once the missing part is attached. Only the latest answer counts, a view is tracked only when the lanes are handed over, and nothing is held past teardown. Answers arriving after everything is attached behave as now.

The constructor ends by calling bindView on the repository with this object, and the comment above that call admits the consequence: the repository may call back before the presenter and the router have been set. So the class already knows that its first answer can come early, but loadBrowseLanding is written as if both collaborators were there. That is the gap I want to close.

There are two ways it goes wrong, one for each branch. With a non-zero registry id the method calls trackSectionViewed and then calls onBrowseLandingLoaded on a presenter field that is still null, so it throws a NullPointerException after the view event has already gone out. With a registry id of 0 it checks the router, finds none and does nothing. No exception there, but the request to leave the page is gone, and attaching a router later does not bring it back.

Take an answer with registry id 42 and list id 7 that arrives before setPresenter. Under the present lines the tracker receives 42, then the call on the null presenter throws, and if the repository answers straight from bindView that exception escapes the constructor. Under the new lines nothing is tracked yet and the three values are held. When setPresenter receives a real presenter, the tracker gets 42 and the presenter gets the same lanes, 42 and 7, in that order.

Now take registry id 0 arriving before setRouter. At present the null check swallows it, and the later setRouter only stores the router, so the user stays on a landing page with no registry behind it. With the change the answer is remembered as a pending back navigation, and setRouter calls navigateBack once as soon as it has a non-null router. Nothing is tracked for it, just as today.

The obvious alternative is to move bindView out of the constructor, or to run it from setPresenter. I don't like that, because whoever builds this object probably relies on registration having happened by the time construction ends, and it would still leave open which of the two setters comes last. A plain null check on the presenter would stop the exception but throw the answer away, which merely turns a crash into an empty page. Holding the answer keeps the registration order and loses nothing.

I also considered waiting until both presenter and router are present before delivering anything. The present code doesn't tie them together: lanes go to the presenter whether or not a router exists, and navigating back needs no presenter. So each kind of answer waits only for the part it actually needs. The price is that a presenter which reacts to the lanes by navigating at once, before the router is set, has that navigation dropped, which is the rule the class comment already states.

Only one answer can be meaningful at a time, so a new one replaces whatever is held. If 42 is waiting for a presenter and then an answer with 0 arrives, showing the lanes for 42 afterwards would be wrong, and the reverse order would be worse, since the page would close on a valid registry. Discarding the held answer at the top of loadBrowseLanding, before either branch, covers both directions as well as two landings in a row.

Tracking needs a deliberate choice. The existing comment says the event is sent before the presenter is told so that it survives a failure while showing the lanes, and I keep that order by putting both calls in one private method used by the direct and the delayed route. But I move the event to the hand-over for early answers. An answer that is replaced or discarded while waiting was never put before anyone, and counting it as a viewed section would be false.

The router side needs more care than the presenter side because onViewDestroyed sets the router back to null. A null router therefore means two things: not attached yet, or already gone. The comment in onViewDestroyed says later navigation is ignored, and I want that to stay true, otherwise a late answer with id 0 could make a router attached afterwards leave its page on the strength of an old answer. So I keep a flag that starts true and turns false at the first real router or when the view is destroyed; a back navigation is held only while it is true.

Initialisation order matters here, since the whole point is a callback from inside the constructor. Java runs field initialisers before the constructor body, so the flag is already true and the held answer is still empty when bindView runs, and nothing resets them afterwards. The tracker and the repository are both assigned before that call as well. Passing null to either setter doesn't consume a held answer; it simply keeps waiting.

Both setters empty the held state before they call out. The presenter may well react to the lanes by asking for a refresh, and if the repository answered synchronously, clearing after the call would wipe out the newer state. Taking the value out first makes re-entry harmless and guarantees each held answer is delivered once. I am assuming that callbacks and setters run on one thread, which is probably so given that these fields have no synchronisation, but it deserves a check against the repository.

Teardown has to forget as well. onViewDestroyed drops a held answer together with the router, and onDestroy drops it after telling the repository to clear, so a callback made during that clearing can't leave lanes behind. The class comment says every navigation is dropped without a router, which stops being true for this one case, so it has to say so. The constructor comment also refers to attachPresenter and attachRouter, while the methods are setPresenter and setRouter, and I correct that while describing the holding. One thing to check elsewhere is that the real presenter can accept lanes from within setPresenter.

Tests should use a fake repository that answers from within bindView. They should pin down that 42 is tracked and shown exactly once after setPresenter and not before, that 0 leads to one navigateBack on the first router and none on a second, and that the later of two early answers wins in both orders. Two more belong to teardown: an answer held when onViewDestroyed runs is never delivered, and an answer of 0 arriving after it does not move a router set later. A last case with everything attached should confirm that tracking still precedes the presenter call.

@@ -5,8 +5,9 @@
 import app.registry.brand.BrowseLanes;
 
 /**
- * Connects repository, presenter and router; every navigation is dropped while no
- * router is attached.
+ * Connects repository, presenter and router; navigation is dropped while no router is
+ * attached. The one exception is a landing answer that arrives before the presenter or the
+ * first router is attached: the latest such answer is held and takes effect on attachment.
  */
 public class BrowseLandingPresenter2 implements BrowseLandingInteractor {
 
@@ -15,12 +16,19 @@
     private final BrowseEntryContract repository;
     private final BrowseTracker tracker;
 
+    // Landing that arrived while no presenter was attached, or null.
+    private PendingLanding pendingLanding;
+    // Set when an answer without a registry arrived before the first router.
+    private boolean pendingBack;
+    // True until the first router is attached or the view is destroyed.
+    private boolean awaitingRouter = true;
+
     //registers with the repository
     public BrowseLandingPresenter2(BrowseEntryContract repository, BrowseTracker tracker) {
         this.repository = repository;
         this.tracker = tracker;
-        // Registers during construction, so the repository may call back before attachPresenter
-        // and attachRouter have run.
+        // Registers during construction, so the repository may call back before setPresenter
+        // and setRouter have run; loadBrowseLanding holds such an early answer for them.
         this.repository.bindView(this);
     }
 
@@ -29,6 +37,12 @@
     public void setPresenter(BrowseLandingPresenterContract presenter) {
         // Must be a BrowseLandingPresenterContract; any other ViperPresenter fails this cast.
         this.presenter = (BrowseLandingPresenterContract) presenter;
+        if (this.presenter != null && pendingLanding != null) {
+            // Taken out first, so an answer arriving during the hand-over is not lost.
+            PendingLanding landing = pendingLanding;
+            pendingLanding = null;
+            showLanding(landing.browseLanes, landing.registryId, landing.listId);
+        }
     }
 
     //opens category page
@@ -43,23 +57,48 @@
     @Override
     public void setRouter(BrowseRouter router) {
         this.router = (BrowseRouter) router;
+        if (this.router != null) {
+            awaitingRouter = false;
+            if (pendingBack) {
+                pendingBack = false;
+                this.router.navigateBack();
+            }
+        }
     }
 
     //navigates back without a registry, otherwise shows the loaded lanes
     @Override
     public void loadBrowseLanding(BrowseLanes browseLanes, int registryId, long listId) {
+        // Only the latest answer counts, so this one replaces any that is still held.
+        discardPendingAnswer();
         // A registry id of 0 counts as no registry: the page is left and nothing is tracked or
         // shown.
         if (registryId == 0) {
             if (router != null) {
                 router.navigateBack();
+            } else if (awaitingRouter) {
+                pendingBack = true;
             }
+        } else if (presenter != null) {
+            showLanding(browseLanes, registryId, listId);
         } else {
-            // Tracking runs before the presenter is told, so the view event is sent even if
-            // showing the lanes fails.
-            tracker.trackSectionViewed(registryId);
-            presenter.onBrowseLandingLoaded(browseLanes, registryId, listId);
+            // Not tracked yet: the section counts as viewed once the lanes are handed over.
+            pendingLanding = new PendingLanding(browseLanes, registryId, listId);
         }
+    }
+
+    //tracks the view and hands the lanes to the presenter
+    private void showLanding(BrowseLanes browseLanes, int registryId, long listId) {
+        // Tracking runs before the presenter is told, so the view event is sent even if
+        // showing the lanes fails.
+        tracker.trackSectionViewed(registryId);
+        presenter.onBrowseLandingLoaded(browseLanes, registryId, listId);
+    }
+
+    //forgets an answer that is still waiting for presenter or router
+    private void discardPendingAnswer() {
+        pendingLanding = null;
+        pendingBack = false;
     }
 
     @Override
@@ -90,14 +129,18 @@
     //releases the router
     @Override
     public void onViewDestroyed() {
-        // With the router gone, later navigation calls are ignored by their null checks.
+        // With the router gone, later navigation calls are ignored by their null checks, and
+        // an answer without a registry is no longer held for a router.
         this.router = null;
+        awaitingRouter = false;
+        discardPendingAnswer();
     }
 
-    //disposes pending requests
+    //disposes pending requests and any held answer
     @Override
     public void onDestroy() {
         repository.clearBrowseLanding();
+        discardPendingAnswer();
     }
 
     //navigates to brand page
@@ -130,4 +173,18 @@
             router.navigateToCreateRegistry();
         }
     }
+
+    //landing answer waiting for a presenter
+    private static final class PendingLanding {
+
+        private final BrowseLanes browseLanes;
+        private final int registryId;
+        private final long listId;
+
+        PendingLanding(BrowseLanes browseLanes, int registryId, long listId) {
+            this.browseLanes = browseLanes;
+            this.registryId = registryId;
+            this.listId = listId;
+        }
+    }
 }
